An invoice line item starts with its four dates (period start, period end, plan creation and commission start) at a fixed instant far before 1970, not at null. Code holding an item therefore cannot tell a date that was really supplied from one never filled in: a null check passes, and the placeholder is taken for a real date. Callers need a way to ask the item, for each of the four dates, whether it holds a real value. A null date should count as not filled in. Default values and the JSON and Firestore content must stay the same.

The four date fields, periodStart, periodEnd, planCreated and commissionStartDate, are each initialised with new Date(-62135769600000L). That number is the only sign that nobody has supplied a date, and it is a bare literal written out four times. Nothing near the fields gives it a name, so a caller who wants to recognise it has to copy the number and hope it stays in step.

The obvious check in calling code is a null check, and it gives the wrong answer here. On a fresh item periodStart is a real Date object, so periodStart != null is true although no period was ever given. Code that then prints or compares the date works with an instant many centuries before 1970. The invoice model hands out its items as a List<EInvoiceLineItemBaseModel>, so any code that walks that list is exposed to this.

The tempting fix is to let the fields start at null. I reject it because it changes what a fresh item holds and, very likely, what gets written for it; readers of stored documents may count on a value being present. The defaults therefore stay at exactly the same millisecond count, and the missing knowledge is offered beside them.

So I give the number one name, UNSET_DATE_MILLIS, and build all four defaults from it. Each field still gets its own Date object, which matters because Date is mutable: one shared default instance would let a setTime on one field move the others. The constant sits next to serialVersionUID and is private, since callers should ask a question and not compare numbers themselves. Being static, it is not part of an item's state, and the instance initialisers above it can still refer to it.

The question is asked through four small methods: hasPeriodStart, hasPeriodEnd, hasPlanCreated and hasCommissionStartDate. I considered one method for the whole period, but an item may plausibly have a start and no end, and a combined answer would hide which half is missing. One method per date leaves that combination to the caller. All four pass their field to a single private helper, isDateSet, so the rule exists once.

Naming needs care because this bean is mapped by both Jackson and Firestore. A public no-argument boolean method starting with is, or any starting with get, would be picked up as a property and would appear in the output. The has prefix is outside the bean getter convention, and I put no mapper annotation on these methods, so neither mapper treats them as data. The helper does begin with is, but it is private, static and takes a parameter, so it does not qualify as a getter either. I leave a comment there, because a later rename would otherwise quietly add a stored property.

Take a fresh item. Today its periodStart.getTime() gives -62135769600000 and a null check accepts it; with the new methods hasPeriodStart() returns false, while getTime() still gives the same number. Now set the period start to new Date(1700000000000L). The null check gives the same true as before, so today the two cases look alike, whereas hasPeriodStart() now returns true and separates them.

A few edges follow from the helper. Null counts as not filled in, and it is tested first, so getTime is never called on it. The comparison is for the exact placeholder, not for anything before 1970: new Date(0L) and ordinary negative times are legitimate dates and count as set. Someone who explicitly stores the placeholder value gets false, which is right, since it cannot be told apart from the default. The answer is worked out on each call, so it follows any later change to the field or to the Date object in it.

One thing still has to be checked elsewhere: whether other writers of these documents use a different placeholder for an empty date. If they do, such a value would count as set here. I do not widen the rule on a guess, because a range would give this class an opinion about which old dates are believable, and nothing in these lines supports one.

A test should pin down that a new item answers false to all four questions and that each becomes true only when its own field is given a real date, which would catch a method wired to the wrong field. It should also cover null, new Date(0L), and the placeholder set explicitly. Finally, it should serialise a fresh item with Jackson, check that no property named after the new methods appears, and confirm that the four default dates still carry -62135769600000.

@@ -63,11 +63,11 @@
     // object.
     @JsonProperty("periodStart")
     @PropertyName("periodStart")
-    public Date periodStart = new Date(-62135769600000L);
+    public Date periodStart = new Date(UNSET_DATE_MILLIS);
     // No check keeps periodEnd at or after periodStart; each setter stores whatever it is given.
     @JsonProperty("periodEnd")
     @PropertyName("periodEnd")
-    public Date periodEnd  = new Date(-62135769600000L);
+    public Date periodEnd  = new Date(UNSET_DATE_MILLIS);
     // Compared by value through Integer.equals, so two items with quantity 3 match even when the
     // boxes are distinct objects.
     @JsonProperty("quantity")
@@ -81,7 +81,7 @@
     public String planName = "";
     @JsonProperty("planCreated")
     @PropertyName("planCreated")
-    public Date planCreated = new Date(-62135769600000L);
+    public Date planCreated = new Date(UNSET_DATE_MILLIS);
     @JsonProperty("planSubscriptionId")
     @PropertyName("planSubscriptionId")
     public String planSubscriptionId = "";
@@ -103,7 +103,7 @@
     public Boolean allowCommission = false;
     @JsonProperty("commissionStartDate")
     @PropertyName("commissionStartDate")
-    public Date commissionStartDate = new Date(-62135769600000L);
+    public Date commissionStartDate = new Date(UNSET_DATE_MILLIS);
     // The type string is an ordinary data property: it is written to JSON and Firestore and takes
     // part in equals, so changing it through the setter makes otherwise identical items unequal.
     @JsonProperty("type")
@@ -112,6 +112,9 @@
     // Used by java.io serialization; a stream written with a different value fails to deserialize
     // with InvalidClassException.
     public final static long serialVersionUID = -1319976664117184811L;
+    // The instant every date field starts at, standing for "no date supplied". Items already
+    // stored may carry this value, so it has to stay as it is.
+    private final static long UNSET_DATE_MILLIS = -62135769600000L;
 
     /**
      *
@@ -445,6 +448,51 @@
     @PropertyName("type")
     public void setType(String type) {
         this.type = type;
+    }
+
+    // The has methods below answer questions about the dates and are not data. They avoid the get
+    // and is prefixes and carry no mapper annotation, so neither Jackson nor Firestore writes
+    // them out as properties.
+
+    /**
+     *
+     * @return
+     * Whether periodStart holds a supplied date, not null or the default
+     */
+    public boolean hasPeriodStart() {
+        return isDateSet(periodStart);
+    }
+
+    /**
+     *
+     * @return
+     * Whether periodEnd holds a supplied date, not null or the default
+     */
+    public boolean hasPeriodEnd() {
+        return isDateSet(periodEnd);
+    }
+
+    /**
+     *
+     * @return
+     * Whether planCreated holds a supplied date, not null or the default
+     */
+    public boolean hasPlanCreated() {
+        return isDateSet(planCreated);
+    }
+
+    /**
+     *
+     * @return
+     * Whether commissionStartDate holds a supplied date, not null or the default
+     */
+    public boolean hasCommissionStartDate() {
+        return isDateSet(commissionStartDate);
+    }
+
+    // Only the exact default instant counts as unset; other dates before 1970 are real values.
+    private static boolean isDateSet(Date date) {
+        return date != null && date.getTime() != UNSET_DATE_MILLIS;
     }
 
     // Output begins with the parent's toString through appendSuper, then lists each field by name
